The storage permission prompt can only talk about wallpapers. Its explanation says access is needed to read and save the current wallpaper, and the button labels and the error toast after a refusal are fixed too. A screen that needs all-files access for another purpose would give users the wrong reason.

Let a caller supply its own wording for the dialog texts, the two buttons and the refusal toast, replacing only the parts it needs. Callers that supply nothing must keep today's texts and behaviour. A dialog that is already on screen should keep the wording it was shown with.

The permission flow handled here has two halves that put text on screen. One builds a WineDialog that explains why all-files access is needed, and the other handles the result of the request and shows an error toast when access is still missing. Both take every word from string literals inside invoke, so whoever creates the callback has no say in what the user reads.

The dialog is where this hurts. The text passed to setTitleText says that all-files access must be switched on before the current wallpaper can be read and saved. That is right for the wallpaper page and wrong for anything else. The toast, 未开启所有文件访问权限, is neutral, but it cannot tell the user what will now not work. The result half already has a caller outside the wallpaper page, since the main screen creates one with an empty onDenied, so the class is not private to one feature.

What I want is an optional set of texts that travels with the callback. There are five: the message text, the title text, the cancel label, the confirm label and the refusal toast. I keep them together in one small immutable value, because the dialog and the toast belong to the same request and a caller should be able to hand the same object to both halves.

The first alternative is to put the texts into the existing slots. All four are already taken in both permission cases, and they are typed Object, so each use needs a cast. Packing a context and some strings into one slot would make the slot rules harder to follow. A separate typed field needs no cast and leaves the slot layout alone.

The second alternative is five extra String parameters on the constructors. Five strings in a row are easy to swap without the compiler noticing, and a caller that only wants another title would have to copy the other four. Starting from the current texts and deriving a changed copy avoids both problems. I group the changes as dialog text, button labels and toast, so each method takes at most two strings.

The copies have to be real copies. The current texts become a shared static value, and a setter on it would let one screen change the wording of every other screen. With final fields and methods that return a new object, a derived wording cannot leak back into the shared one.

One naming detail deserves care. The short text 需要存储权限 goes to setMessageText and the long explanation goes to setTitleText, which reads as if the two were reversed. I do not touch that: the gravity call on the title view sits right next to it and is probably meant for the long sentence. I name the two fields after the setters they feed, so the mapping stays visible and the present dialog comes out the same.

Existing callers must not notice anything. The four-argument constructor for the result case stays and delegates with the default wording, so the main screen and the wallpaper page both compile as they are. The wallpaper page also creates the dialog callback with four objects and a trailing 8, and that constructor keeps its shape and simply stores the default. The new constructors take the wording as their fifth argument, and an int cannot be mistaken for it, so overload resolution stays clear. The button constructor has to set the field because it is final, and it gets the default as well.

For the dialog half I add a constructor with real parameter types instead of extending the one that takes plain objects. It has the same order, context, visibleState, onDismiss and permissionRequester, and fixes the kind to 8 itself. A caller that opts into its own wording then also has the compiler check the order, where a mistake would otherwise surface as a failed cast.

Take a screen that imports files and wants the title 需要开启“所有文件访问权限”，才能导入本地文件。 Under the present lines there is no way to pass it, and the dialog shows the wallpaper sentence, 取消 and 去开启权限. Under the new lines, deriving from the default with the message 需要存储权限 and that title gives a dialog with the import sentence, while both buttons still read 取消 and 去开启权限 because they were not replaced.

Now the result half, on API 33 with isExternalStorageManager returning false. Today the toast is always 未开启所有文件访问权限, and then onDenied runs. With a wording whose toast is 未开启权限，无法导入文件, that text is shown instead, and onDenied still runs after it. On API 29 the condition is true at once, so grantedState becomes TRUE and no toast appears, whatever wording was given.

The reuse path needs a decision. If activeDialog is already showing, the code breaks out and keeps that dialog, even if the new callback carries different texts. I leave it so. The dialog on screen was wired with the permission request and dismiss action of the callback that built it, so putting the second caller's reason above the first caller's buttons would be misleading. I say this in the comment there, because it is a case where supplied wording has no effect even though a dialog is on screen.

A null wording would otherwise fail late: in the result case only when the user refuses access, which is easy to miss during development. Both new constructors therefore check it on entry, using the Intrinsics class that the file already relies on. I do not judge the texts themselves, so an empty label is passed through as given. A composable that remembers the callback probably has to include the wording among its keys if the texts can change; that is the caller's concern and should be checked where the option is first used.

Tests should pin the five default strings exactly, and check that deriving a wording changes only the named parts and leaves the default untouched. For the result half, a refusal should show the supplied toast before onDenied runs, and the old constructor should still show the old one. For the dialog half, the supplied texts should reach the matching setters and buttons, and a second callback with other wording should leave a showing dialog as it is.

@@ -37,6 +37,63 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * The texts for kinds 7 and 8. It is typed and not one of the slots, so no case casts it, and
+     * the button branch ignores it.
+     */
+    public final Wording wording;
+
+    /**
+     * The texts of the storage permission dialog and of the toast after a denial. DEFAULT explains
+     * the request with the current wallpaper, and a caller with another purpose derives its own
+     * wording from it. Every with method returns a new object, so DEFAULT itself never changes.
+     */
+    public static final class Wording {
+        public static final Wording DEFAULT = new Wording(
+                "需要存储权限",
+                "需要开启“所有文件访问权限”，才能读取并保存当前壁纸。",
+                "取消",
+                "去开启权限",
+                "未开启所有文件访问权限");
+
+        /**
+         * The two dialog texts are named after the WineDialog setters they are passed to.
+         */
+        public final String messageText;
+        public final String titleText;
+        public final String cancelLabel;
+        public final String confirmLabel;
+        public final String deniedToast;
+
+        private Wording(String messageText, String titleText, String cancelLabel, String confirmLabel, String deniedToast) {
+            this.messageText = messageText;
+            this.titleText = titleText;
+            this.cancelLabel = cancelLabel;
+            this.confirmLabel = confirmLabel;
+            this.deniedToast = deniedToast;
+        }
+
+        /**
+         * Replaces the two texts of the dialog and keeps the button labels and the toast.
+         */
+        public Wording withDialogText(String messageText, String titleText) {
+            return new Wording(messageText, titleText, this.cancelLabel, this.confirmLabel, this.deniedToast);
+        }
+
+        /**
+         * Replaces the labels of the two dialog buttons and keeps everything else.
+         */
+        public Wording withButtonLabels(String cancelLabel, String confirmLabel) {
+            return new Wording(this.messageText, this.titleText, cancelLabel, confirmLabel, this.deniedToast);
+        }
+
+        /**
+         * Replaces the error toast that kind 7 shows after a denial and keeps the dialog texts.
+         */
+        public Wording withDeniedToast(String deniedToast) {
+            return new Wording(this.messageText, this.titleText, this.cancelLabel, this.confirmLabel, deniedToast);
+        }
+    }
 
     /**
      * The slots do not follow the parameter order here: onClick goes to third, dialog to first,
@@ -48,18 +105,29 @@
         this.first = dialog;
         this.second = runnableHolder;
         this.fourth = handler;
+        this.wording = Wording.DEFAULT;
+    }
+
+    /**
+     * Handles the permission result with the default wording.
+     */
+    public DispatchingCallback(Context context, Function0 onDenied, MutableState requestState, MutableState grantedState) {
+        this(context, onDenied, requestState, grantedState, Wording.DEFAULT);
     }
 
     /**
      * The slot layout matches case 7: context first, requestState second, onDenied third and
-     * grantedState fourth.
-     */
-    public DispatchingCallback(Context context, Function0 onDenied, MutableState requestState, MutableState grantedState) {
+     * grantedState fourth. Only the toast text of wording is used. A null wording is rejected
+     * here, because otherwise it would fail only once a user denies the permission.
+     */
+    public DispatchingCallback(Context context, Function0 onDenied, MutableState requestState, MutableState grantedState, Wording wording) {
+        Intrinsics.checkNotNullParameter(wording, "wording");
         this.kind = 7;
         this.first = context;
         this.third = onDenied;
         this.second = requestState;
         this.fourth = grantedState;
+        this.wording = wording;
     }
 
     /**
@@ -72,6 +140,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.wording = Wording.DEFAULT;
+    }
+
+    /**
+     * Kind 8 with the caller's own wording. The parameters follow the slot order of case 8:
+     * context first, visibleState second, onDismiss third and permissionRequester fourth. The
+     * toast text of wording is not used here, so the same object can also be given to the kind 7
+     * callback of the request.
+     */
+    public DispatchingCallback(Context context, MutableState visibleState, Function0 onDismiss, ManagedActivityResultLauncher permissionRequester, Wording wording) {
+        Intrinsics.checkNotNullParameter(wording, "wording");
+        this.kind = 8;
+        this.first = context;
+        this.second = visibleState;
+        this.third = onDismiss;
+        this.fourth = permissionRequester;
+        this.wording = wording;
     }
 
     @Override
@@ -99,7 +184,7 @@
                 if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
                     grantedState.setValue(Boolean.TRUE);
                 } else {
-                    ToastUtils.INSTANCE.showError(context, "未开启所有文件访问权限");
+                    ToastUtils.INSTANCE.showError(context, this.wording.deniedToast);
                     onDenied.invoke();
                 }
                 return unit;
@@ -122,7 +207,9 @@
                         // activeDialog is a single static slot, so at most one such dialog is
                         // tracked at a time, shared across every use of this callback.
                         wineDialog = AllFilesAccessDialogSlot.activeDialog;
-                        // Reuse the dialog that is already on screen.
+                        // Reuse the dialog that is already on screen. It keeps the wording it was
+                        // shown with, even if this callback carries another one, because its
+                        // buttons still act for the callback that built it.
                         if (wineDialog != null) {
                             if (wineDialog.isShowing()) {
                                 break showDialog;
@@ -137,13 +224,13 @@
                         Ref.BooleanRef dismissedState = new Ref.BooleanRef();
                         Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
                         WineDialog dialog = new WineDialog(context);
-                        dialog.setMessageText("需要存储权限");
-                        dialog.setTitleText("需要开启“所有文件访问权限”，才能读取并保存当前壁纸。");
+                        dialog.setMessageText(this.wording.messageText);
+                        dialog.setTitleText(this.wording.titleText);
                         dialog.getTitleView().setGravity(8388627);
-                        IosButton cancelButton = dialog.addButton("取消", null);
+                        IosButton cancelButton = dialog.addButton(this.wording.cancelLabel, null);
                         cancelButton.setCancel(true);
                         cancelButton.setOnClickListener(new DialogButtonAction(dialog, 3));
-                        dialog.addButton("去开启权限", new ButtonClickLambda(13, launchState, dialog));
+                        dialog.addButton(this.wording.confirmLabel, new ButtonClickLambda(13, launchState, dialog));
                         dialog.setCancelable(true);
                         dialog.setOnDismissListener(new DialogDismissListener(dialogHolder, dismissedState, launchState, permissionRequest, dismissAction));
                         // The holder is filled and the dialog registered in the shared slot before
